Ad events skip the naming and length rules that generic events follow. The ad event name is only lower-cased, so an action with spaces, punctuation or more than 37 characters gives a name Firebase rejects. Text parameter values are not limited either. Generic names have gaps too: lower-casing depends on the device locale, names can start with a reserved prefix, and cutting to 40 characters can leave a trailing underscore. Every event this tracker sends should have a valid name and text values of at most 100 characters. An empty ad action should be named like a missing one.

The tracker has two ways to build an event name. `trackEvent` runs the name through `sanitizeEventName`, which lower-cases it, turns anything outside a-z, 0-9 and underscore into an underscore, collapses repeated underscores, trims one at each end, puts "event_" in front of a leading digit and cuts the result to 40 characters. `trackAd` skips all of that. It writes "ad_" plus `action.toLowerCase()` and passes the string straight to `logEvent`. The same split holds for values. `logEvent` cuts its two text parameters to 100 characters, and `trackAd` does the same only for `error_msg`. The format, platform and action strings, the screen name in `logScreenView`, and any strings in the caller's `params` bundle go through at any length.

Firebase's rules for event names are the rules `sanitizeEventName` already encodes. A name has at most 40 characters, uses only letters, digits and underscores, and starts with a letter. Text parameter values have at most 100 characters. The 100 in `truncate` and the 40 in the sanitiser come from these rules. An ad event that breaks them is probably dropped by the SDK with only a console warning, so the event just goes missing from the reports. An action such as "Rewarded Shown" gives "ad_rewarded shown" today, and the space makes that name invalid. A 60-character action gives a 63-character name.

The sanitiser has its own gaps. It calls `toLowerCase()` with no locale. Under a Turkish default locale, capital I becomes a dotless ı. That character is outside a-z, so it becomes an underscore. The program sends a generic event called "Icon". On such a device it becomes "ıcon", then "_con", then "con", which is a different event from the one every other device sends. Using `Locale.ROOT` makes the result the same on every device.

Firebase also reserves the prefixes "firebase_", "google_" and "ga_" for event names. The sanitiser lets these through. "Google Sign In" becomes "google_sign_in", and that name would probably be rejected. I handle these prefixes the way a leading digit is already handled, by putting "event_" in front. That keeps the rest of the name readable and keeps the same naming scheme. The check needs the underscore, so "gaming" or "firebase" on its own are left alone.

The third gap is the 40-character cut. It runs after the edge underscores are trimmed, so the cut can end on an underscore. The name is still valid, but it ends in the trailing underscore the trim step was meant to remove. I trim one trailing underscore again after cutting. There can only be one, because repeated underscores are already collapsed by then. The cut string cannot become empty, because anything over 40 characters keeps at least 39 of them.

For `trackAd` I could copy the cleaning rules inline. It is better to build "ad_" plus the action and give the whole string to `sanitizeEventName`, so there is one definition of a valid name. The "ad_" prefix means the result always starts with a letter and can never hit a reserved prefix. Any 40-character cut then falls on the combined name, as it should. Sanitising only the action and adding "ad_" afterwards would let the total exceed 40. It would also turn an empty action into "ad_custom_event", which makes little sense.

The null case keeps its name: a null action still gives "ad_unknown". An empty action gives "ad_" today. Sanitising "ad_" would trim it to "ad", which loses the ad meaning. So I treat an empty action like a null one, and it becomes "ad_unknown". Callers will notice this, so the task states it. Simple actions such as "Click" or "loaded" give "ad_click" and "ad_loaded", the same as before, so normal ad reporting keeps its names.

For values I want a null to stay null. `truncate` returns "" for null, which is fine inside `logEvent`, where nulls and empties are skipped anyway. In `trackAd` and `logScreenView`, however, `putString` is called with whatever comes in, and a null there is stored as null today. Switching to `truncate` would quietly turn those into empty strings, a change nobody asked for. So I add a small helper that returns null for null and otherwise cuts to 100. I use it for the format, platform and action values and for both screen parameters. The class simple name is almost always short, but wrapping it costs nothing and keeps the rule "every text value".

The caller's `params` bundle is trickier. It is merged with `putAll` so that its keys can override the tracker's own entries, and I keep that order and that override rule. After the merge I go over the merged bundle once and cut every String value to 100 characters. Values of other types stay as they are. This does not touch key names. I only rewrite values under keys that are already there, so no entries are added, dropped or reordered.

To walk the bundle while replacing values, I copy the key set into an `ArrayList` first. Changing the bundle while iterating its live key set is a risk I would rather not depend on. Reading each value needs the generic `Bundle.get`. It is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter cannot tell me which type a value has. The helper runs only when `params` is non-null. Without caller params, every string in `ad_params` has already passed through the null-keeping helper or, for the error message, through `truncate`.

Some example inputs, before and after. `trackEvent("Rate", "Stars", "Yes")` gives "rate" before and after on any locale. `trackEvent("Icon", "Installed", …)` gives "icon" in the new code on every locale, where a Turkish device gave "con" before. `trackEvent("9 Lives!", …)` still gives "event_9_lives", which the updated doc comment keeps as its example. For `trackAd` with action "Rewarded Shown", the name changes from "ad_rewarded shown" to "ad_rewarded_shown". An `ad_format` string of 150 characters is sent at full length today and as its first 100 characters in the new code.

Two comments become false and need rewriting. The file header says generic events are sanitised while ad events "build their own bundle and name". The note above the `trackAd` event name says the name is "lower-cased but not passed through sanitizeEventName". Both now describe code that no longer exists. I also extend the sanitiser's doc comment to cover the reserved prefixes and the trailing underscore after the cut, and the merge comment to say that caller text values are cut too.

Tests should check the exact names. A long name whose 40th character is an underscore should lose that underscore. "google_x", "ga_x" and "firebase_x" should gain "event_", while "gaming" should not. An upper-case I should lower-case the same way with the default locale set to Turkish. For `trackAd`, a null action and an empty action should both give "ad_unknown". "Click" should stay "ad_click". Spaces and punctuation in an action should become single underscores. A long action should give a name of at most 40 characters.

On values, tests should check that a caller String of 150 characters comes out at 100 and that a caller int is untouched. A caller key such as "action" must still override the tracker's own action. A null `ad_format` must still be stored as null, not as an empty string. `logEvent` and the early-return guards stay exactly as they are.

@@ -2,9 +2,9 @@
  * Sends Firebase Analytics events for generic actions, screen views and ad outcomes through a
  * single enum instance. init must run first: it stores the FirebaseAnalytics handle in the shared
  * field and enables collection. Until then, every public track method returns without logging.
- * Generic events have their names sanitised and their two text parameters cut to 100 characters.
- * Screen views are posted to the activity's UI thread, and ad events build their own bundle and
- * name.
+ * Every event name, generic or ad, is sanitised to the Firebase naming rules, and every text
+ * parameter value is cut to 100 characters. Screen views are posted to the activity's UI thread,
+ * and ad events build their own bundle.
  */
 package ads2;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public enum AnalyticsTracker {
 
@@ -28,10 +31,38 @@
     }
 
     /**
+     * Like truncate with a 100 character limit, but keeps a null value null instead of turning
+     * it into an empty string.
+     */
+    private String limitValue(String text) {
+        return text == null ? null : truncate(text, 100);
+    }
+
+    /**
+     * Cuts every text value in the bundle to 100 characters. Values of other types are left as
+     * they are.
+     */
+    private void limitTextValues(Bundle bundle) {
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, truncate((String) value, 100));
+            }
+        }
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        return name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_");
+    }
+
+    /**
      * Maps any text to a lower-case name of letters, digits and single underscores, at most 40
      * characters long. Example: "9 Lives!" becomes "9_lives_", then "9_lives" once the edge
-     * underscore is trimmed, then "event_9_lives" because it starts with a digit. Input that
-     * cleans down to nothing yields "custom_event".
+     * underscore is trimmed, then "event_9_lives" because it starts with a digit. Names that
+     * start with a reserved prefix ("firebase_", "google_" or "ga_") get the same "event_"
+     * prefix, and a trailing underscore left by the 40 character cut is trimmed. Lower-casing
+     * does not depend on the device locale. Input that cleans down to nothing yields
+     * "custom_event".
      */
     private String sanitizeEventName(String name) {
 
@@ -39,17 +70,17 @@
             return "unnamed_event";
         }
 
-        String clean_name = name.toLowerCase()
+        String clean_name = name.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9_]", "_")
                 .replaceAll("_{2,}", "_")
                 .replaceAll("^_|_$", "");
 
-        if (clean_name.matches("^[0-9].*")) {
+        if (clean_name.matches("^[0-9].*") || hasReservedPrefix(clean_name)) {
             clean_name = "event_" + clean_name;
         }
 
         if (clean_name.length() > 40) {
-            clean_name = clean_name.substring(0, 40);
+            clean_name = clean_name.substring(0, 40).replaceAll("_$", "");
         }
 
         return clean_name.isEmpty() ? "custom_event" : clean_name;
@@ -62,8 +93,9 @@
         if (!activity.isFinishing()) {
 
             Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitValue(name));
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                    limitValue(activity.getClass().getSimpleName()));
 
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
@@ -112,8 +144,8 @@
         if (firebaseAnalytics != null) {
 
             Bundle ad_params = new Bundle();
-            ad_params.putString("ad_format", ad_format);
-            ad_params.putString("ad_platform", platform);
+            ad_params.putString("ad_format", limitValue(ad_format));
+            ad_params.putString("ad_platform", limitValue(platform));
 
             // A zero error code is left out of the bundle rather than logged.
             if (error_code != 0) {
@@ -124,17 +156,20 @@
                 ad_params.putString("error_message", truncate(error_msg, 100));
             }
 
-            ad_params.putString("action", action);
+            ad_params.putString("action", limitValue(action));
 
             // Caller-supplied params are merged last, so their keys replace any ad_format,
-            // ad_platform, action or error entries of the same name.
+            // ad_platform, action or error entries of the same name. Their text values are cut
+            // to 100 characters like the tracker's own.
             if (params != null) {
                 ad_params.putAll(params);
+                limitTextValues(ad_params);
             }
 
-            // The name comes from action alone, lower-cased but not passed through
-            // sanitizeEventName; a null action gives "ad_unknown".
-            String event_name = "ad_" + (action != null ? action.toLowerCase() : "unknown");
+            // The name is built from action and sanitised like any other event name; a null or
+            // empty action gives "ad_unknown".
+            String event_name = sanitizeEventName(
+                    "ad_" + (action != null && !action.isEmpty() ? action : "unknown"));
             firebaseAnalytics.logEvent(event_name, ad_params);
         }
     }
